The button style mapping is shared by every piece of code that loads or saves button styles, yet its three public fields can be reassigned by any class in the program. One stray assignment would silently change or break the mapping for everyone until restart. The object map is also reachable through its field while it is still being filled. Callers should only ever get the complete mappings, and nobody outside should be able to swap them. Reading the fields must work as today, with the same columns, stored values and defaults; only code that assigns to them may stop compiling.

The three fields MAP, TYPE_MAPPING and SHAPE_MAPPING are declared public, static and non-final, each starting as null. The static block then assigns MAP first and adds the Id, Type, Shape, TextColor, Name and Description mappings to it through the field itself. The two enum mappings follow the same pattern: the field is assigned, then the bindings and the default go in. So the class offers process-wide shared state that is writable by anyone and that is published before it is finished.

The first problem is the writable part. Nothing in the language stops another class from writing to these fields, and an accidental write would hit every user at once. The database loader takes its select columns and table name from MAP, the course loader nests the same map under "bs", and the XML loader and persister translate shapes through SHAPE_MAPPING. Take a statement such as ButtonStyleDbMap.SHAPE_MAPPING = null in some unrelated class. Under the present declarations it compiles, and the next enumToString call on the field in the XML persister fails with a NullPointerException far from the cause. With final fields that statement is rejected by the compiler, which is where I want the mistake to surface.

The second problem is the early publication. Other threads wait while a class is being initialized, so they cannot see a half-built map. The initializing thread is not held back, though. Building the mappings touches ButtonStyle.DATA_TYPE and the Type and Shape constants, which can trigger initialization of those classes. If any of that ever led back here, a read of MAP just after the Id mapping is added would return a map that knows only pk1, and a select built from it would quietly omit the other columns. I have no evidence that such a path exists today, and it probably does not, but the comment claiming that no other code can read the fields earlier promises more than the code guarantees.

Adding final alone would settle the first problem, because a blank static final may be assigned in the static block and then used there. It would leave the second one, since MAP would still be set before it is filled. I therefore build everything in the locals map, typeMapping and shapeMapping and assign the three fields only at the end of the block. In the re-entrant case above, a reader then finds null instead of a one-column map, so using it fails visibly rather than yielding incomplete data. I considered private fields with getters, but callers read the fields directly, and that would force changes on all of them for no further gain.

The contents have to stay exactly as they are, since the strings are stored values. RECTANGULAR is still bound to "sq", ROUNDED_CORNERS to "rc" and ROUNDED_ENDS to "re"; SOLID is still bound to "solid". After initialization, converting "sq" through SHAPE_MAPPING gives RECTANGULAR under both the present lines and the new ones. The defaults remain Type.DEFAULT and Shape.DEFAULT. I also keep the order of the addMapping calls, because the column list is probably generated in that order. The enum mappings registered in the map must remain the same objects that the public fields expose, which holds because each local is both added to the map and assigned to its field.

The one compatibility cost is that code assigning to these fields no longer compiles, and a separately built class doing so would fail at link time. The uses I know of only read them, so I accept that. The initializer comment needs rewording too, so that it describes locals being filled first and the fields being set last.

A test should check by reflection that all three fields are final, and that the shape codes "sq", "rc" and "re" and the type strings "pattern", "solid" and "striped" convert in both directions. It should also pin the table name "buttonstyles", so that the rearranged initializer cannot drift from what is stored.

@@ -13,51 +13,55 @@
 public class ButtonStyleDbMap
 {
   /** The mapping object to be used for mapping the ButtonStyle data object */
-  public static DbBbObjectMap MAP = null;
+  public static final DbBbObjectMap MAP;
   /** Enum to string mapping for ButtonStyle type property*/
-  public static DbBbEnumMapping TYPE_MAPPING = null;
+  public static final DbBbEnumMapping TYPE_MAPPING;
   /** Enum to string mapping for ButtonStyle shape property*/
-  public static DbBbEnumMapping SHAPE_MAPPING = null;
+  public static final DbBbEnumMapping SHAPE_MAPPING;
 
   /**
    * Static call to initialize map
    */
   static
   {
-    // The static block fills MAP, TYPE_MAPPING and SHAPE_MAPPING when the class is first
-    // initialized, before any other code can read them.
-    MAP = new DbBbObjectMap(ButtonStyle.class, "buttonstyles");
+    // The mappings are filled through local variables. MAP, TYPE_MAPPING and SHAPE_MAPPING
+    // are set at the end of the block, so they never refer to a partly filled mapping.
+    DbBbObjectMap map = new DbBbObjectMap(ButtonStyle.class, "buttonstyles");
 
-    MAP.addMapping(new DbIdMapping("Id", ButtonStyle.DATA_TYPE,
+    map.addMapping(new DbIdMapping("Id", ButtonStyle.DATA_TYPE,
       "pk1", DbMapping.Use.OUTPUT,
       DbMapping.Use.NONE, true));
 
-    TYPE_MAPPING = new DbBbEnumMapping("Type", "bttnstyls_type",
+    DbBbEnumMapping typeMapping = new DbBbEnumMapping("Type", "bttnstyls_type",
       DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
     // These strings are the values stored in bttnstyls_type. The 'solid' literal in
     // LoadButtonStyleQuery depends on the SOLID binding.
-    TYPE_MAPPING.bind(ButtonStyle.Type.PATTERN, "pattern");
-    TYPE_MAPPING.bind(ButtonStyle.Type.SOLID, "solid");
-    TYPE_MAPPING.bind(ButtonStyle.Type.STRIPED, "striped");
-    TYPE_MAPPING.setDefault(ButtonStyle.Type.DEFAULT);
-    MAP.addMapping(TYPE_MAPPING);
+    typeMapping.bind(ButtonStyle.Type.PATTERN, "pattern");
+    typeMapping.bind(ButtonStyle.Type.SOLID, "solid");
+    typeMapping.bind(ButtonStyle.Type.STRIPED, "striped");
+    typeMapping.setDefault(ButtonStyle.Type.DEFAULT);
+    map.addMapping(typeMapping);
 
-    SHAPE_MAPPING = new DbBbEnumMapping("Shape", "shape",
+    DbBbEnumMapping shapeMapping = new DbBbEnumMapping("Shape", "shape",
       DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
     // These codes are stored in the shape column and are also the text of the XML SHAPE element.
     // For example, RECTANGULAR is stored as "sq".
-    SHAPE_MAPPING.bind(ButtonStyle.Shape.RECTANGULAR, "sq");
-    SHAPE_MAPPING.bind(ButtonStyle.Shape.ROUNDED_CORNERS, "rc");
-    SHAPE_MAPPING.bind(ButtonStyle.Shape.ROUNDED_ENDS, "re");
-    SHAPE_MAPPING.setDefault(ButtonStyle.Shape.DEFAULT);
-    MAP.addMapping(SHAPE_MAPPING);
+    shapeMapping.bind(ButtonStyle.Shape.RECTANGULAR, "sq");
+    shapeMapping.bind(ButtonStyle.Shape.ROUNDED_CORNERS, "rc");
+    shapeMapping.bind(ButtonStyle.Shape.ROUNDED_ENDS, "re");
+    shapeMapping.setDefault(ButtonStyle.Shape.DEFAULT);
+    map.addMapping(shapeMapping);
 
-    MAP.addMapping(new DbStringMapping("TextColor", "textcolor",
+    map.addMapping(new DbStringMapping("TextColor", "textcolor",
       DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // The Name property is kept in the style column.
-    MAP.addMapping(new DbStringMapping("Name", "style",
+    map.addMapping(new DbStringMapping("Name", "style",
       DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("Description", "description",
+    map.addMapping(new DbStringMapping("Description", "description",
       DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+
+    TYPE_MAPPING = typeMapping;
+    SHAPE_MAPPING = shapeMapping;
+    MAP = map;
   }
 }
